IconLoader declares public `major` and `minor` severity icons next to `info`, `warn` and `crit`, but nothing ever loads them. After an IconLoader has been constructed they are still null. Any notification screen that shows a major or minor event therefore gets no icon, or fails when it hands a null icon to Swing. Both icons should be loaded from the common badge set like the other severity badges. If a deployment's badge set lacks a dedicated image for either level, each should still end up as a usable icon from the nearest severity rather than null.

The loader fills a fixed set of public static ImageIcon fields the first time an IconLoader is constructed. Local images resolve against IconLoader itself. Shared ones resolve against CommonResourceBase under "badges/" or "commands/". The severity group is declared as info, warn, crit, major and minor. In the badge section of loadIcons, however, only info, warn and crit are assigned, from NewEvent_16.gif, Warning_16.gif and Fatal_16.gif. Nothing anywhere in loadIcons assigns major or minor. Once loaded is set to true those two fields stay null for the life of the class, and every later construction skips loading.

So the cause is a simple omission, not a lookup failure. The fix belongs in the badge section, beside the other severity badges, resolved against icnLdrCrbC with badgeDir. The names Major_16.gif and Minor_16.gif follow the pattern of Warning_16.gif and Fatal_16.gif. They belong to the common component's resources, though, not to this package. Whether every build of that component actually ships them still has to be checked. I would rather not trade a null field for a field that is null only on some installations.

That leads to a fallback. Each of the two levels sits between crit and warn. If the dedicated badge cannot be resolved, major reuses crit and minor reuses warn. The file already shares one ImageIcon object between two fields, with delete simply set to cancel, so shared instances are an established pattern here. I considered assigning major = crit and minor = warn outright, as with delete. That would throw away the distinct images wherever they do exist. A fallback keeps the distinct images when present and still guarantees an icon.

To decide whether a lookup "worked" I add an overload of getIcon that takes the fallback icon. It returns the fallback when the resolved icon is null or when its getImageLoadStatus() is anything other than MediaTracker.COMPLETE. ImageIcon waits for its image during construction, so by the time ImageResourceManager hands one back its status should already be final. A missing or broken resource probably shows up either as a null return or as an errored load status, and the check covers both. This needs an import of java.awt.MediaTracker, which is standard library. The existing three-argument getIcon stays exactly as it is, so no current assignment changes behaviour.

Order matters. The fallback icons must already be assigned when major and minor are loaded, so the two new lines go directly after crit, after both warn and crit are set. If crit or warn were itself null, the corresponding fallback would be null too. That is no worse than today, and I am not widening the change to guard those. The class comment describes where icons come from, so I extend it to mention the two severity badges and their fallback. Otherwise it would no longer describe what the loader guarantees.

Nothing else moves. The field names, the loaded flag, the class lookups and every other icon assignment keep their current values and order. The uses of delete, email, newUser, properties and sendMail in CommandFactory and EmailTest see exactly the same objects as now.

As an example, take a build where badges/Major_16.gif and badges/Minor_16.gif both exist. Under the present lines, after new IconLoader() both IconLoader.major and IconLoader.minor are null. Under the new lines each holds its own loaded ImageIcon. Now take a build where only Minor_16.gif exists. Today the result is again two nulls. Afterwards major is the very same object as crit, so major == crit, and minor is the distinct minor badge.

A test should construct an IconLoader and assert that major and minor are non-null. With the full badge set it should check that each has load status COMPLETE. Pointed at a resource set without the major image, it should check that major == crit. It should also check that info, warn, crit, ok and cancel are unaffected and that delete is still the same object as cancel.

@@ -4,13 +4,15 @@
  * false, so the fields are filled once per class load. Icons are resolved through the shared
  * ImageResourceManager against one of two anchor classes: IconLoader itself with no subdirectory,
  * or CommonResourceBase with the "badges/" or "commands/" prefix. Both class references are looked
- * up by name once and cached in static fields for later calls.
+ * up by name once and cached in static fields for later calls. The major and minor severity badges
+ * fall back to the crit and warn icons when the common badge set has no usable image for them.
  */
 package com.welralin.anyware.notification.ui;
 
 import com.welralin.anyware.notification.NotifyPrint;
 import com.welralin.util.ImageResourceManager;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 public class IconLoader {
@@ -87,6 +89,21 @@
     return images.getIcon(resourceClass, dir + iconName);
   }
 
+  /**
+   * Like getIcon, but returns fallback when the image cannot be resolved or did not load
+   * completely, so a missing badge never leaves an icon field null or empty.
+   */
+  private static ImageIcon getIcon(Class resourceClass, String dir, String iconName, ImageIcon fallback) {
+
+    ImageIcon icon = getIcon(resourceClass, dir, iconName);
+
+    if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return fallback;
+    }
+
+    return icon;
+  }
+
   static void loadIcons(IconLoader loader) {
 
     // Each class reference is looked up by name on the first call and cached in its static field,
@@ -144,6 +161,12 @@
 
     crit = getIcon(icnLdrCrbC, badgeDir, "Fatal_16.gif");
 
+    // major and minor sit between crit and warn in severity; if the common badge set has no
+    // dedicated image for them, they reuse the nearest neighbouring badge instead of staying null.
+    major = getIcon(icnLdrCrbC, badgeDir, "Major_16.gif", crit);
+
+    minor = getIcon(icnLdrCrbC, badgeDir, "Minor_16.gif", warn);
+
     String commandDir = "commands/";
 
     ok = getIcon(icnLdrCrbC, commandDir, "OK_16.gif");
